Today a label's drawable content can only be supplied as one complete array of blocks. Code that builds a label step by step, such as adding a text block and then a barcode depending on the data, has to collect the blocks somewhere else, or copy and grow the array by hand every time it adds one. Removing a block that was put on by mistake needs the same manual copying. The label itself should allow blocks to be appended, removed and counted, while assigning a whole array keeps working exactly as it does now.

The label model keeps its drawable content in the public `blocks` field, a plain `Block[]` that starts as null. The only ways to fill it are assigning the field directly or calling `setBlocks` with a finished array. Arrays cannot grow, so anyone assembling a label from optional parts has to either know the final number of blocks in advance or keep a separate list and convert it at the end. That is workable but awkward for a class whose whole job is describing a label before it is printed. The class comment even presents `blocks` as the place where the content lives, yet nothing in the class helps put content there.

What I want is a small set of block-management methods on `Label`: append one block, append several, remove one, and ask how many there are. These sit alongside `setBlocks` and `getBlocks` and do not replace them. The field stays a public array of the same type, so the print code, which reads the label's fields directly, sees exactly the same structure it sees today.

I consider changing `blocks` into a `List<Block>`, since that is what the code seems to want. That would break every caller that assigns or reads the array, and the print path probably iterates it as an array. Keeping the array and rebuilding it on every change is cheap at label sizes, where a handful of blocks is typical, and it is fully compatible. I use `Arrays.copyOf` from the standard library to grow the array, which needs one new import of `java.util.Arrays`.

Appending works like this. If `blocks` is null, the new block becomes a one-element array. Otherwise a copy one element longer is made and the block goes into the last slot. Because a fresh array is created each time, an array that a caller handed to `setBlocks` is never written into; after an append, the field simply refers to a new array and the caller's original stays as it was. The same holds for removal. That matters because callers may reuse a template array for several labels.

For a null argument I choose to ignore it in `addBlock` rather than store a null element. A null inside the array would probably break rendering later, far from where the mistake happened, while ignoring it leaves the label unchanged. The varargs `addBlocks` passes each element through `addBlock`, so null entries inside it are skipped the same way, and a null array as a whole is ignored too. The order of appended blocks follows the call order, which matters if blocks are drawn in array order, as they probably are.

Removal compares by identity, using `==`. I do not know whether `Block` defines its own equality, and identity is what a caller holding the block reference means anyway. The method removes the first matching occurrence and returns true, or returns false and leaves the array untouched when the block is absent or `blocks` is null. When the last block is removed, the result is an empty array rather than null. I keep it as an empty array so that a label that had content and lost it is distinguishable from one never given any, and the renderer probably handles a zero-length loop without trouble; that still has to be checked in the print code.

The count method returns zero when `blocks` is null and the array length otherwise, which spares callers the null check they need today before reading `getBlocks().length`.

Two comments have to change to stay true. The field comment says the array is null until set; after this it is also created by the first append, so it should say so, while "no array is created here" still holds for the declaration itself. The class comment describes where content is held and should mention that blocks can now be appended one at a time as well as set as a whole.

As examples: take a new label and two blocks `a` and `b`. Under the present lines, adding `b` after setting `new Block[]{a}` requires building a two-element array by hand and calling `setBlocks` again, and `getBlocks().length` on a fresh label throws because the field is null. Under the new lines, `addBlock(a)` then `addBlock(b)` leaves `blocks` as `[a, b]` with `getBlockCount()` returning 2, and on a fresh label `getBlockCount()` returns 0. Calling `removeBlock(a)` on `[a, b]` returns true and leaves `[b]`; calling `removeBlock(c)` for a block never added returns false and leaves `[b]` as is.

A test should pin down that appending to a null field creates a one-element array, that order is preserved across `addBlock` and `addBlocks`, that null arguments change nothing, that an array passed to `setBlocks` is not modified by a later append or remove, that removal takes only the first identical occurrence, and that removing the only block leaves a zero-length array with a count of zero. The existing getters and setters, defaults and the fields read by the print code are untouched.

@@ -3,7 +3,8 @@
  * cutting, gap, clearance and RFID. Every field is public and also has a plain getter and setter.
  * The defaults describe a label with no gap, default type and cut, and RFID data aimed at the epc
  * area as single bytes. The drawable content is held in the blocks array, with extra key/value
- * data kept in labelExtInfoMap.
+ * data kept in labelExtInfoMap. Blocks can be set as a whole array or appended and removed one at
+ * a time; each such change replaces the array instead of writing into it.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -13,6 +14,7 @@
 
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,7 +134,7 @@
      */
     public Boolean isBackground = false;
     /**
-     * Null until set. No array is created here.
+     * Null until set or until the first block is added. No array is created here.
      */
     public Block[] blocks;
 
@@ -167,4 +169,57 @@
     public void setBlocks(Block[] blocks) {
         this.blocks = blocks;
     }
+
+    /**
+     * Appends one block after the existing ones. A null block is ignored. The current array is
+     * never written into; a new, longer array replaces it.
+     */
+    public void addBlock(Block block) {
+        if (block == null)
+            return;
+        if (blocks == null) {
+            blocks = new Block[]{block};
+            return;
+        }
+        Block[] grown = Arrays.copyOf(blocks, blocks.length + 1);
+        grown[blocks.length] = block;
+        blocks = grown;
+    }
+
+    /**
+     * Appends the given blocks in order. Null entries, or a null array, are ignored.
+     */
+    public void addBlocks(Block... newBlocks) {
+        if (newBlocks == null)
+            return;
+        for (Block block : newBlocks) {
+            addBlock(block);
+        }
+    }
+
+    /**
+     * Removes the first block that is the same instance as the given one. Returns false and leaves
+     * the blocks unchanged if it is not present. Removing the last block leaves an empty array.
+     */
+    public boolean removeBlock(Block block) {
+        if (blocks == null || block == null)
+            return false;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                Block[] shrunk = new Block[blocks.length - 1];
+                System.arraycopy(blocks, 0, shrunk, 0, i);
+                System.arraycopy(blocks, i + 1, shrunk, i, blocks.length - i - 1);
+                blocks = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of blocks, or 0 while no array has been set or added.
+     */
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.length;
+    }
 }
